When a deep link is resolved and the delivery state for the week cannot be determined, the user always lands on the subscription week overview. That is a poor result for a link whose whole point is to get a delivery rated, because rating happens from the past deliveries screen. A caller should be able to say, per request, which of these two screens opens when the lookup fails. Requests that say nothing must keep opening the week overview. When the delivery state is known, it alone must keep deciding the destination.

The use case picks between two destinations. A delivery whose subStatus is DeliveryDate.SubStatus.RATING leads to ProcessedDeepLink.ProfileTab.OpenPastDeliveries, and any other sub-status leads to the subscription week overview. There is also a third situation, in which the stream fails before a decision exists. The onErrorReturn at the end of the chain handles it, and it always builds the week overview from params.

So the failure destination is fixed inside the use case, although the right answer depends on why the link was sent. For a general link to a week, the overview is sensible. For a link that asks the user to rate a delivery, it is the wrong guess: the caller already expects the delivery to be in the rating state, and a failed lookup throws that expectation away. Params carries only subscriptionId and weekId, so the caller has no means of passing it on.

I want the preference to travel with the request, so it belongs in Params rather than in the constructor. A constructor setting would apply to every link handled by one instance, and MenuDeepLinksProcessor receives a single instance from its module. Nor do I want the processor to handle failures itself. onErrorReturn has already turned the error into an ordinary ProcessedDeepLink by the time the result leaves get, so the processor cannot tell a fallback from a real decision. Letting errors through instead would change what existing callers receive.

For the type, I considered a Boolean and a complete ProcessedDeepLink. A bare true at a call site says little, and a free ProcessedDeepLink would let this use case return screens it has nothing to do with. A small enum, Fallback, with SUBSCRIPTION_WEEK_OVERVIEW and PAST_DELIVERIES, names exactly the two screens the class already knows. The when over it is used as an expression, so a value added later without a branch will not compile.

Compatibility rests on the new property being last and having a default. The processor builds Params from deepLink.subscriptionId and deepLink.weekId, and that two-argument call still compiles and gets SUBSCRIPTION_WEEK_OVERVIEW. Its failure result is therefore the same as today. One visible side effect is that fallback takes part in the equality and toString of Params, since it is a data class; with the default in place, two requests built the old way still compare equal.

Take Params("sub-1", "2024-W10") with a repository stream that fails. Today the result is OpenSubscriptionWeekOverview("sub-1", "2024-W10"), and it remains so. With fallback set to PAST_DELIVERIES, the same failure gives OpenPastDeliveries. If the lookup succeeds with a sub-status other than RATING, both requests still open the week overview, because the fallback is read only inside onErrorReturn. A stream that completes without a delivery also counts as a failure, since firstOrError signals an error for it.

An empty subscriptionId needs some care. The class documentation says that the provider supplies an id when one is needed, but onErrorReturn works with the params that were passed in. Params("", "2024-W10") therefore falls back to an overview with an empty id today, and that stays true for the default. I leave it alone because changing it would alter results nobody asked to change, but I will state it in the comment on the new helper. OpenPastDeliveries takes no id, so the other choice does not have this problem.

Tests should pin down the default first: a failing repository with two-argument Params yields the week overview with the given ids. Next come the same failure and an empty stream with PAST_DELIVERIES, both yielding OpenPastDeliveries. The last case should use a successful lookup with a sub-status other than RATING and PAST_DELIVERIES set, and expect the week overview, so that the preference can never override a known state. The class documentation also has to mention the undetermined case, since it currently describes only the two known outcomes.

@@ -13,6 +13,7 @@
  *
  * > If the delivery is in the rating state, the user will be redirected to the past deliveries screen
  * > If not, the subscription week overview will be opened
+ * > If the state of the delivery cannot be determined, [Params.fallback] decides which of both screens is opened
  *
  * @param deliveryDateRepository the repository that we use to ask for a particular delivery
  * @param currentSubscriptionIdProvider A provider that will give us a subscription id on cases that one is needed
@@ -34,8 +35,8 @@
                     .map { shouldOpenPastDeliveries -> if (shouldOpenPastDeliveries) ProcessedDeepLink.ProfileTab.OpenPastDeliveries else toOpenSubscriptionWeekOverviewDeeplink(resolvedParams) }
             }
             .firstOrError()
-            // On any error we fall back to the subscription week overview
-            .onErrorReturn { toOpenSubscriptionWeekOverviewDeeplink(params) }
+            // On any error we fall back to the screen that the caller asked for
+            .onErrorReturn { toFallbackDeeplink(params) }
 
     /**
      * An empty subscriptionId means "use the current subscription". Any non-empty value is passed
@@ -61,12 +62,40 @@
     private fun shouldOpenPastDeliveries(deliveryDate: DeliveryDate): Boolean =
         deliveryDate.subStatus == DeliveryDate.SubStatus.RATING
 
+    /**
+     * Only used when the state of the delivery is unknown. The week overview gets the params as the
+     * caller passed them, so an empty subscriptionId stays empty.
+     */
+    private fun toFallbackDeeplink(params: Params): ProcessedDeepLink =
+        when (params.fallback) {
+            Fallback.SUBSCRIPTION_WEEK_OVERVIEW -> toOpenSubscriptionWeekOverviewDeeplink(params)
+            Fallback.PAST_DELIVERIES -> ProcessedDeepLink.ProfileTab.OpenPastDeliveries
+        }
+
     private fun toOpenSubscriptionWeekOverviewDeeplink(params: Params): ProcessedDeepLink.MenuTab.OpenSubscriptionWeekOverview {
         return ProcessedDeepLink.MenuTab.OpenSubscriptionWeekOverview(params.subscriptionId, params.weekId)
     }
 
+    /**
+     * @param subscriptionId the subscription of the delivery, empty to use the current subscription
+     * @param weekId the week of the delivery
+     * @param fallback the screen to open when the state of the delivery cannot be determined
+     */
     data class Params(
         val subscriptionId: String,
-        val weekId: String
+        val weekId: String,
+        val fallback: Fallback = Fallback.SUBSCRIPTION_WEEK_OVERVIEW
     )
+
+    /**
+     * The screen to open when the state of the delivery cannot be determined. It has no effect
+     * when the delivery is found.
+     */
+    enum class Fallback {
+        /** Suits links that point to a week in general */
+        SUBSCRIPTION_WEEK_OVERVIEW,
+
+        /** Suits links that ask the user to rate a delivery */
+        PAST_DELIVERIES
+    }
 }
